When a download merges server data into the tablet, pruning of local records is decided by comparing counts. A stale record that has already been sent survives whenever the counts happen to match, for example when the server sends an element that neither matches nor gets saved. A record saved by an earlier call on the same instance is also kept even after the server has dropped it. Pruning should remove every sent record the server no longer has, while still keeping unsent ones. Callers should also be able to see what the last download matched, saved and removed.

Today getModelsFromServer pulls an array, and copyAbsentModelsFromServerToTablet runs each element through getFoundedId and getNewId. It builds a keep list from the non-zero matches plus the whole of addedIds. copyModelsFromServerToTablet adds the unsent ids when the model is a ModelToJSON. Then removeDifferences reads model.getAllIds().size() and calls deleteAllExcept only when that size differs from the array length.

That count test is only a proxy for "the tablet holds something the server does not". The proxy breaks because 0 means "none" in both callbacks. Suppose the server sends three elements: two match local ids 4 and 7, and the third is something a subclass refuses, so both callbacks return 0. The tablet holds 4, 7 and a sent record 9 that the server has dropped. After the merge the tablet count is 3 and the server count is 3, so deletion is skipped and 9 survives for good. Unsent records distort the comparison the same way, because they raise the tablet count without any matching server element.

The second weakness is that the keep list takes all of addedIds, and that set is never cleared. Say an instance saves id 12 in one call, and the server later drops that element. On the next call the server sends elements matching 4 and 7, and the tablet holds 4, 7 and 12. The counts differ, 3 against 2, so deleteAllExcept runs, but with [4, 7, 12]. So 12 is kept anyway. A record that a later call needs to keep is found again by getFoundedId and lands among the matches. The cumulative set therefore adds nothing to the keep list except records the server has dropped.

I want the decision to rest on ids. I take the keep list, turn it into a set, and walk model.getAllIds(). Every tablet id outside the set is stale. If at least one exists, deleteAllExcept runs with the same keep list as before. In the first example the stale set is {9}, so 9 is deleted. In the second example the keep list is [4, 7], the stale set is {12}, and 12 is deleted. When nothing is stale, deleteAllExcept is not called. Before, it was called whenever the counts differed, but then it would have deleted nothing, so skipping it changes no data.

I considered keeping the count test and adding a set comparison as a second condition. That leaves two rules where one suffices, because a difference in counts with nothing stale needs no deletion anyway. I also considered clearing addedIds at the start of each call. I reject that: getAddedIds returns the live cumulative set, the class documents that nothing here clears it, and callers may rely on that. So addedIds keeps growing exactly as now, including ids saved in this call. Only the keep list switches to what this call matched or saved.

For the keep list I track two per-call sets, matched and saved. The loop still calls getFoundedId and then getNewId for every element, in that order. That matters because getNewId saves records, and subclasses probably expect to run once per element. Instead of adding 0 and removing it afterwards, I simply skip zero results. The list is the matched ids, followed by saved ids not already among them. The old code could list an id twice, which was harmless, but there is no reason to keep that.

These per-call sets also give callers the summary they lack today. A caller can tell only whether the call succeeded and read a description; it cannot see how many records were matched, saved or removed. I keep the matched set, the saved set, the unsent ids that were protected, the removed ids and the array length as fields. Each gets a getter that returns a copy, so a caller cannot change the next run through a shared reference. addedIds stays live as documented. A private reset clears all of these at the start of getModelsFromServer, so the values always describe the latest call.

The server count is no longer part of the pruning decision, so removeDifferences loses its second parameter. It is private, so no caller is affected. I record the array length in copyModelsFromServerToTablet and report it through a getter. The comment there about comparing counts becomes false and has to change. So do the comment in removeDifferences, the javadoc of copyAbsentModelsFromServerToTablet about earlier ids being included, and the method comment of getModelsFromServer, which now mentions the summary.

The early paths need care. When the server returns nothing, or a single table-empty code, the merge and pruning are skipped as before. The summary then stays empty, and the reported server count is 0. If getFoundedId or getNewId throws a JSONException partway through, the error result is returned as now. The matched and saved sets then hold whatever was processed before the failure, and the removed list stays empty because pruning never ran. I document this instead of rolling the sets back, since the saved records really exist on the tablet.

The confirmation step is untouched. informServerAboutSuccess still runs only when the result is successful. A failure there still turns the result into an error while the merged data stay saved. The summary still describes that merge, which is accurate.

One assumption needs checking. Iterating model.getAllIds() as Long values requires its elements to be Long. That is probably the case, because the unsent ids from getAllIdsOfUnsentRecords are added to the same ArrayList<Long> keep list, and getAllIds is read with size(), so it is a collection. deleteAllExcept still receives the same ArrayList<Long> it receives today.

Caller compatibility holds. DownloadEvidents runs instances through an AsyncTask and gets the same Result. The subclasses keep implementing getFoundedId and getNewId with unchanged signatures and call order. Result texts, the Polish descriptions and the confirmation method are unchanged, so nothing on the server side moves.

A test should pin several cases. With equal counts and one stale sent record, the record is deleted and appears in the removed ids. An unsent local record is never deleted, even when it is the only difference. An id saved by a previous call on the same instance and later dropped by the server is deleted on the next call, while getAddedIds still contains it. When nothing is stale, deleteAllExcept is not called. The getters return copies and are reset by each call.

@@ -37,6 +37,15 @@
      * cleared here.
      */
     private HashSet<Long> addedIds = new HashSet<Long>();
+    /*
+    * Summary of the most recent getModelsFromServer call,
+    * cleared at the start of every call
+    * */
+    private HashSet<Long> lastMatchedIds = new HashSet<Long>();
+    private HashSet<Long> lastSavedIds = new HashSet<Long>();
+    private HashSet<Long> lastUnsentIds = new HashSet<Long>();
+    private ArrayList<Long> lastRemovedIds = new ArrayList<Long>();
+    private int lastServerCount = 0;
 
     /*
     * Constructors
@@ -69,6 +78,50 @@
         return addedIds;
     }
 
+    /**
+     * Ids of tablet records matched to server elements in the last call, as a copy.
+     */
+    public HashSet<Long> getLastMatchedIds() {
+        return new HashSet<Long>(lastMatchedIds);
+    }
+
+    /**
+     * Ids of tablet records saved from server elements in the last call, as a copy.
+     * Unlike getAddedIds, this holds only the last call.
+     */
+    public HashSet<Long> getLastSavedIds() {
+        return new HashSet<Long>(lastSavedIds);
+    }
+
+    /**
+     * Ids of unsent tablet records protected from pruning in the last call, as a copy.
+     */
+    public HashSet<Long> getLastUnsentIds() {
+        return new HashSet<Long>(lastUnsentIds);
+    }
+
+    /**
+     * Ids of tablet records removed as absent on server in the last call, as a copy.
+     */
+    public ArrayList<Long> getLastRemovedIds() {
+        return new ArrayList<Long>(lastRemovedIds);
+    }
+
+    /**
+     * Number of elements received from server in the last call, 0 if none were merged.
+     */
+    public int getLastServerCount() {
+        return lastServerCount;
+    }
+
+    private void resetLastSummary() {
+        lastMatchedIds.clear();
+        lastSavedIds.clear();
+        lastUnsentIds.clear();
+        lastRemovedIds.clear();
+        lastServerCount = 0;
+    }
+
     /*
     * Gets array of elements from server, for example all grounds.
     * For every such element finds the existing record on tablet
@@ -77,9 +130,14 @@
     *
     * At the end informs server about success.
     *
+    * What the call matched, saved and removed can be read afterwards
+    * through the getLast... methods; if the merge fails midway,
+    * they hold what was processed before the failure.
+    *
     * Result { result, description, error }
     * */
     public Result getModelsFromServer() throws Exception {
+        resetLastSummary();
         Result result = new Result();
         JSONArray jArray = new JSONArray();
 
@@ -179,24 +237,31 @@
     /**
      * Every server element goes through both callbacks: getFoundedId collects matches, getNewId
      * saves unknown ones, and 0 means "none" in both. Example: matches 4 and 7 plus one new record
-     * saved as 12 give {4,7,0} and {0,12}, so [4,7,12] after removing 0. Ids saved in earlier
-     * calls stay in addedIds and are included too.
+     * saved as 12 give [4,7,12], zeros being skipped. Only ids matched or saved in this call are
+     * returned; ids saved in earlier calls stay in addedIds, but they are kept on the tablet only
+     * when this call matches them again.
      */
     private ArrayList<Long> copyAbsentModelsFromServerToTablet(JSONArray arrayOfServerModels) throws JSONException {
         ArrayList<Long> listOfTabletIds = new ArrayList<Long>();
-        HashSet<Long> foundedIds = new HashSet<Long>();
 
         if (arrayOfServerModels.length() > 0) {
             for (int i = 0; i < arrayOfServerModels.length(); i++) {
                 JSONObject modelJSON = arrayOfServerModels.getJSONObject(i);
-                foundedIds.add(getFoundedId(modelJSON));
-                addedIds.add(getNewId(modelJSON));
-            }
-            foundedIds.remove(0L);
-            addedIds.remove(0L);
-
-            listOfTabletIds.addAll(foundedIds);
-            listOfTabletIds.addAll(addedIds);
+                long foundedId = getFoundedId(modelJSON);
+                long newId = getNewId(modelJSON);
+                if (foundedId != 0L)
+                    lastMatchedIds.add(foundedId);
+                if (newId != 0L) {
+                    lastSavedIds.add(newId);
+                    addedIds.add(newId);
+                }
+            }
+
+            listOfTabletIds.addAll(lastMatchedIds);
+            for (Long savedId : lastSavedIds) {
+                if (!lastMatchedIds.contains(savedId))
+                    listOfTabletIds.add(savedId);
+            }
         }
         return listOfTabletIds;
     }
@@ -206,15 +271,17 @@
     * absent on server, keeping records not yet sent
     * */
     private void copyModelsFromServerToTablet(JSONArray arrayOfServerModels) throws JSONException {
+        lastServerCount = arrayOfServerModels.length();
         ArrayList<Long> listOfTabletIds = copyAbsentModelsFromServerToTablet(arrayOfServerModels);
         // Unsent local records are added to the keep list so that data not yet uploaded survive
         // the pruning.
         if (model instanceof ModelToJSON) {
             ModelToJSON modelToJSON = (ModelToJSON) model;
-            listOfTabletIds.addAll(modelToJSON.getAllIdsOfUnsentRecords());
-        }
-        // The server count is the array length, while the tablet count is read after the merge.
-        this.removeDifferences(listOfTabletIds, arrayOfServerModels.length());
+            lastUnsentIds.addAll(modelToJSON.getAllIdsOfUnsentRecords());
+            listOfTabletIds.addAll(lastUnsentIds);
+        }
+        // Pruning compares tablet ids with this keep list; the server count is only reported.
+        this.removeDifferences(listOfTabletIds);
     }
 
     /*
@@ -235,15 +302,22 @@
     }
 
     /*
-    * If count of elements on server and in tablet differs,
-    * remove from database all records except the given ids.
-    * */
-    private void removeDifferences(ArrayList<Long> listOfIds, int serverCount) {
-        // Counts are compared, not id sets: equal counts skip the deletion entirely.
-        int tabletCount = model.getAllIds().size();
-
-        if (serverCount != tabletCount) {
+    * If tablet holds any record outside the given ids,
+    * remove from database all records except the given ids
+    * and remember which ids were removed.
+    * */
+    private void removeDifferences(ArrayList<Long> listOfIds) {
+        // Ids are compared, not counts: a stale record is found even when the counts match.
+        HashSet<Long> idsToKeep = new HashSet<Long>(listOfIds);
+        ArrayList<Long> staleIds = new ArrayList<Long>();
+        for (Long tabletId : model.getAllIds()) {
+            if (!idsToKeep.contains(tabletId))
+                staleIds.add(tabletId);
+        }
+
+        if (!staleIds.isEmpty()) {
             model.deleteAllExcept(listOfIds);
+            lastRemovedIds.addAll(staleIds);
         }
     }
 }
